On the bank verification screen the soft keyboard gives no way to submit. The Done key on the second amount typically just closes the keyboard, and nothing is sent. Today only the button and a hardware Enter key submit the amounts. The keyboard key on the first amount also does not lead clearly to the second field.

A user should be able to enter the first amount, go to the second with the keyboard's Next key, and submit with Done. Done must validate and submit exactly as the button does. A hardware Enter must not submit twice.

Right now the fragment has two ways to submit the two amounts. One is the click listener on the LoadingButton. The other is an OnKeyListener on the second amount field that reacts to KEYCODE_ENTER on ACTION_DOWN. Both run isAllDataValid(), build two BigDecimal values from the EditText texts and pass them to submitValuesForVerification. The two blocks are copies of each other, line for line.

The gap is that on-screen keyboards rarely send key events for their action button. When the user taps the bottom-right key on a soft keyboard, the keyboard usually performs an editor action rather than sending a KEYCODE_ENTER event. Nothing registers an OnEditorActionListener on either field, so that action goes to the TextView's default handling. For an unspecified or Done action, that handling typically just hides the keyboard. The OnKeyListener never sees it.

So a phone user who types "0.12" and "0.34" and taps Done gets no submission and no validation errors. The keyboard simply goes away, and they must look for the button. Under the new code the same tap reaches a shared submit method. That method runs both validators and calls submitValuesForVerification with 0.12 and 0.34.

I want the first field to show Next and the second to show Done. I set these explicitly with setImeOptions using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, rather than relying on whatever default the keyboard chooses. The fields are amount inputs and are probably single-line, since the CurrencyAmountTextWatcher formats a plain number. An action button is only offered on single-line fields, so this should show the intended labels. That still has to be checked against the layout. EditorInfo needs an import from android.view.inputmethod, and that import is part of the change.

For the listener, I let the fragment implement TextView.OnEditorActionListener. This matches how it already implements View.OnClickListener and View.OnKeyListener and passes this to the views. Adding an interface to the class declaration is compatible with every existing use. Other code builds the fragment through newInstance and reaches its public fields and methods, and none of that changes. A separate anonymous listener would work too, but it would break the pattern the class already follows for its other input handlers.

Inside onEditorAction I check both the view and the action id. Next from amount1EditText requests focus on amount2EditText and consumes the action. Done from amount2EditText submits and also consumes it. That mirrors the existing rule in onKey, where Enter is consumed even when validation fails, so the keyboard stays up while the error text shows under the fields. Every other combination returns false and keeps the platform's default behaviour.

Moving focus myself on Next, rather than returning false and letting the framework pick the next focusable view, makes the order independent of layout. If the explanation text or another view were ever made focusable between the fields, the default search could land somewhere else.

The biggest risk is double submission from a hardware keyboard. A hardware Enter reaches onEditorAction with actionId IME_NULL, not IME_ACTION_DONE. My check therefore ignores it and returns false, which leaves the existing OnKeyListener as the only path for that key. The OnKeyListener also consumes the ACTION_DOWN, so the TextView's own key handling probably never marks Enter as pressed and does not fire an editor action on key up. Either way, the explicit action-id check means a hardware Enter submits exactly once, as it does today.

With a third entry point, the copied validate-parse-submit block would appear three times. I pull it into one private method, submitAmountsIfValid, and call it from onClick, from the Enter case in onKey and from the Done case in onEditorAction. Its body is exactly what the two existing copies do: run isAllDataValid(), parse both texts with new BigDecimal, and hand them to the view model. Validation, error texts and the values sent stay the same for the button and the hardware key.

I keep the method private because it is an internal detail of input handling. The dialog listeners and observers elsewhere only reach verifyBankAccountViewModel, button, explanationTextView, the EditTexts, displaySuccessMessage and navigateToWalletActivity, and none of those changes. The LoadingButton's loading state still comes from the verification LiveData observer, which probably shows loading on the LOADING status. The submit method therefore does not touch it, as the existing copies do not.

The comment in onCreateView says Enter on the second amount submits the same way as the button. That is still true, but it is now incomplete, so I reword it to mention the Next and Done keys as well. The onKey comment about only ACTION_DOWN submitting and Enter being consumed stays accurate, because that logic does not change.

For edge cases, suppose the user taps Done with amount2 empty and amount1 "0.12". isAllDataValid runs both validators, so both fields update together. The empty second field probably gets a nonzero status from CurrencyAmountValidator and shows the amount error, and nothing is submitted. The action is consumed and the keyboard stays open for the correction. Today the same tap closes the keyboard and shows no error at all.

Next on the first field with an invalid amount just moves focus. It does not validate, because validation belongs to submission, as it does for the button. Done arriving while a request is already in flight behaves like a second button tap does today, since neither path has a guard. I leave that alone because it is a separate concern.

A test should pin down several things. The second field should have IME_ACTION_DONE and the first IME_ACTION_NEXT. Firing IME_ACTION_DONE on amount2EditText with "0.12" and "0.34" should call submitValuesForVerification once with those BigDecimals. The same action with an empty amount sets the error on amount2TextInputLayout and makes no call. IME_ACTION_NEXT on amount1EditText should move focus to amount2EditText. A hardware Enter key event on amount2EditText should still cause exactly one submission, and an IME_NULL editor action should return false without submitting.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +37,8 @@
 
 import java.math.BigDecimal;
 
-public class VerifyBankAccountFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class VerifyBankAccountFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener,
+    TextView.OnEditorActionListener {
 
   public static final String TAG = "VerifyBankAccountFragment";
 
@@ -118,16 +120,28 @@
   @Override
   public void onClick(View view) {
     if (view == button.getButton()) {
-      if (isAllDataValid()) {
-        // Prepare api call
-        BigDecimal amount1 = new BigDecimal(amount1EditText.getText()
-            .toString());
-        BigDecimal amount2 = new BigDecimal(amount2EditText.getText()
-            .toString());
-        // Call api
-        verifyBankAccountViewModel.submitValuesForVerification(amount1, amount2);
-      }
-    }
+      submitAmountsIfValid();
+    }
+  }
+
+  /**
+   * Handles the soft keyboard action button on the amount fields. Next on the first amount moves
+   * focus to the second, and Done on the second submits the same way as the button. Any other
+   * action, including the IME_NULL that a hardware Enter reports, returns false so the key
+   * listener stays the only path for that key and one press still sends once.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v == amount1EditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+      amount2EditText.requestFocus();
+      return true;
+    }
+    if (v == amount2EditText && actionId == EditorInfo.IME_ACTION_DONE) {
+      submitAmountsIfValid();
+      // Consumed even when validation fails, so the keyboard stays up while the errors show.
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -159,7 +173,12 @@
 
     amount1EditText.addTextChangedListener(new CurrencyAmountTextWatcher(amount1EditText));
     amount2EditText.addTextChangedListener(new CurrencyAmountTextWatcher(amount2EditText));
-    // Enter on the second amount submits the same way as the button.
+    // The soft keyboard shows Next on the first amount and Done on the second. Done and a hardware
+    // Enter on the second amount submit the same way as the button.
+    amount1EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    amount2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    amount1EditText.setOnEditorActionListener(this);
+    amount2EditText.setOnEditorActionListener(this);
     amount2EditText.setOnKeyListener(this);
     button.setOnClickListener(this);
 
@@ -173,15 +192,7 @@
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER:
-          if (isAllDataValid()) {
-            // Prepare api call
-            BigDecimal amount1 = new BigDecimal(amount1EditText.getText()
-                .toString());
-            BigDecimal amount2 = new BigDecimal(amount2EditText.getText()
-                .toString());
-            // Call api
-            verifyBankAccountViewModel.submitValuesForVerification(amount1, amount2);
-          }
+          submitAmountsIfValid();
           return true;
         default:
           break;
@@ -189,6 +200,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Shared by the button, a hardware Enter and the keyboard's Done action on the second amount.
+   * Runs both validators and, only when both pass, parses the amounts and submits them.
+   */
+  private void submitAmountsIfValid() {
+    if (isAllDataValid()) {
+      // Prepare api call
+      BigDecimal amount1 = new BigDecimal(amount1EditText.getText()
+          .toString());
+      BigDecimal amount2 = new BigDecimal(amount2EditText.getText()
+          .toString());
+      // Call api
+      verifyBankAccountViewModel.submitValuesForVerification(amount1, amount2);
+    }
   }
 
   /*
